The server list screen forgets which tab the user was looking at. Someone switches to the Paid tab, rotates the device or otherwise has the screen recreated, and after the list reloads they are back on the Free tab. They have to find their place again in the middle of choosing a server. The screen should reopen on the tab it showed before a recreation, and still start on Free the first time. A stored tab index that no longer matches a page should fall back to Free rather than fail.

Today the screen keeps no record of which page is on screen. `onCreate` ignores its `bundle` argument apart from passing it to `super.onCreate`. It finds the loading view and calls `loadServers`, and once the country list arrives `showServers` builds the two pages and ends with a fixed `showTab(activity, 0)`. `showTab` swaps the fragment at `position` into `R.id.pager` and keeps nothing. So whatever the user picked through the tab buttons is lost whenever the activity is recreated, and every rebuild lands on page 0, the Free tab.

The cause is that nothing records the choice and nothing carries it across a recreation. The framework gives the screen a `Bundle` for exactly this, in `onSaveInstanceState` on the way down and in the `bundle` passed to `onCreate` on the way up. The screen already receives that bundle and uses none of it.

I want one instance field, `currentTab`, that holds the index of the page on screen. It starts at 0 so a fresh start looks as it does now. `showTab` is the single place every page switch goes through. The tab buttons call it through `TabClickListener`, and `showServers` calls it for the first page. So setting `activity.currentTab = position` inside `showTab`, after the fragment has been placed, keeps the field right for clicks and for the initial page alike. I put the assignment after the replace call, so an index that makes `fragments.get` throw never gets recorded.

On the way down, an `onSaveInstanceState` override writes `currentTab` into the bundle under a key kept in a constant. On the way up, `onCreate` reads it back with `bundle.getInt(..., 0)` when `bundle` is not null, before `loadServers` starts. Nothing else in the flow changes. The loading view is still found before `loadServers` animates it, and the country fetch still starts at once. The page is only shown once the list is back, as now.

Then `showServers` has to open on `currentTab` instead of the literal 0. I considered calling `showTab` with the restored index straight from `onCreate`, but `pagerAdapter` is null until `showServers` runs, and the comment on `showTab` says it must be set. Deferring the choice to the end of `showServers` keeps that order intact. It also covers retries: `ServerListCallback` may call `loadServers` again after a failure, and only the successful fetch reaches `showServers`, which then reads whatever `currentTab` holds.

A stored index has to be checked before use. The pages come from `pagerAdapter.fragments`, and `showTab` indexes that list directly. A bundle value outside 0 to `fragments.size() - 1` would throw. That can happen if the page set ever changes between save and restore, or the value is simply wrong. So `showServers` copies `currentTab` into a local, resets it to 0 when it is negative or not below `fragments.size()`, and passes that to `showTab`. `showTab` then stores the corrected index, so the field is sane again afterwards. I clamp against the fragments list rather than `tabIds.length`, because the list is what `showTab` actually indexes.

One edge case is a recreation while the list is still loading. The user rotates during the spin, and `showServers` has not run, so `showTab` never updated `currentTab`. But `currentTab` still holds the value restored in `onCreate`. Saving it unchanged in `onSaveInstanceState` means a second rotation during loading keeps the earlier choice instead of dropping to 0. I say so in a comment next to the save, because it is the reason the save does not depend on `pagerAdapter`.

A first launch has `bundle` null, `currentTab` stays 0, and `showServers` shows page 0. That matches the current behaviour exactly. `ServerChooseListener` starts the screen with a plain intent, and the result it gets back through `selectCountry` is untouched. The "country" extra, the fastest-server row and the sort order all stay as they are. The key lives only in the activity's own saved state, not in anything stored or sent elsewhere.

Two examples. Under the present code, the user taps Paid, so `showTab(activity, 1)` places page 1, and then rotates. The new instance calls `loadServers`, and on success `showServers` calls `showTab(activity, 0)`, so the Free page is shown. Under the new code the tap sets `currentTab` to 1 and the save writes 1. `onCreate` reads 1 back, `showServers` finds 1 below `fragments.size()`, which is 2, and calls `showTab(activity, 1)`, so the Paid page is shown. The second example is a bundle holding 5. The present code never reads it and shows page 0. The new code reads 5, finds it not below 2, falls back to 0 and shows the Free page, after which `currentTab` is 0.

The class exposes its state to handlers and tests through static accessors such as `getRetryCount` and `getLoadingView`. I add a matching static `getCurrentTab(activity)` so a test can read the recorded index the same way. I do not add a setter. The field is public like `retryCount`, and the only writers I want are `showTab` and the restore in `onCreate`. The javadoc of `showServers` says it "shows the free tab", which becomes false, so I reword it to say it shows the remembered tab, the free one at first.

A test should pin down several things. `getCurrentTab` is 0 on a fresh screen. It becomes 1 after `showTab(activity, 1)`, and back to 0 after `showTab(activity, 0)`. A saved bundle carries the index, and a screen created from a bundle holding 1 opens on the Paid page once `showServers` runs. A bundle holding an out-of-range value such as 5, or a negative one, opens on the Free page and leaves `getCurrentTab` at 0. The existing check that `showServers` clears the loading animation must keep passing, and it does, since the spinner handling is not touched.

What I leave alone: the `tabIds` table and the loop that wires the buttons stay as they are, because the buttons already route through `showTab`. The free and paid pages still share one list, and `createListView` and `selectCountry` are unaffected. The whole feature rests on `showTab` being the one path for page switches, which holds for every call site I know of.

@@ -59,6 +59,15 @@
      * Null until showServers runs; showTab needs it.
      */
     public TabPagerAdapter pagerAdapter;
+    /**
+     * Key under which the shown page index is kept across a recreation of the screen.
+     */
+    public static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the page on screen, 0 (Free) until a tab is chosen. Kept across recreation so the
+     * rebuilt screen opens on the same page once the list is loaded again.
+     */
+    public int currentTab = 0;
 
     public static int getRetryCount(VPN_Servers_ListActivity activity) {
         return activity.retryCount;
@@ -70,6 +79,10 @@
 
     public static ImageView getLoadingView(VPN_Servers_ListActivity activity) {
         return activity.loadingView;
+    }
+
+    public static int getCurrentTab(VPN_Servers_ListActivity activity) {
+        return activity.currentTab;
     }
 
     public static void loadServers(VPN_Servers_ListActivity activity) {
@@ -84,7 +97,8 @@
     }
 
     /**
-     * Sorts the countries by code, puts the fastest-server row first and shows the free tab.
+     * Sorts the countries by code, puts the fastest-server row first and shows the remembered tab
+     * (the free one on a fresh start).
      */
     public static void showServers(VPN_Servers_ListActivity activity, List list) {
         activity.loadingView.clearAnimation();
@@ -110,13 +124,20 @@
             tab.setText(activity.pagerAdapter.titles.get(i));
             tab.setOnClickListener(new TabClickListener(activity, i));
         }
-        showTab(activity, 0);
+        // A restored index that no page has falls back to the free tab.
+        int tab = activity.currentTab;
+        if (tab < 0 || tab >= activity.pagerAdapter.fragments.size()) {
+            tab = 0;
+        }
+        showTab(activity, tab);
     }
 
     public static void showTab(VPN_Servers_ListActivity activity, int position) {
         // position must be a valid page index, 0 or 1 here, and pagerAdapter must already be set.
         // Tab listeners are attached only in showServers, after it is set.
         activity.pagerAdapter.b.a(R.id.pager, activity.pagerAdapter.fragments.get(position));
+        // Recorded only once the page is placed, so onSaveInstanceState keeps a valid index.
+        activity.currentTab = position;
     }
 
     /**
@@ -142,9 +163,20 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen reopens on the page it showed before; showServers checks the index.
+        if (bundle != null) {
+            currentTab = bundle.getInt(STATE_CURRENT_TAB, 0);
+        }
         setContentView(R.layout.activity_servers);
         // Found before loadServers, which starts animating it at once.
         loadingView = findViewById(R.id.iv_loading);
         loadServers(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Saved even while the list is still loading, so a second recreation keeps the page too.
+        bundle.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
